The loading spinner in this web view is positioned from the whole display's size, taken once when the view is built. If the view does not fill the screen, for example below a toolbar or inside a dialog or split pane, or if its size later changes, the spinner sits off-centre or even outside the view. The class also crashes unless it is given an Activity, which rules out other contexts. The spinner should stay centred (slightly lifted) in the view's own visible area, follow size changes, and work with any Context.

Today the spinner's offsets come from initProgressBar. It casts the Context to Activity, reads the default display's metrics through the window manager, measures the bar with zero specs, and stores mBarLeft as half the display width minus half the bar width. It stores mBarTop as half the display height minus half the bar height minus a hard-coded 100. Those two fields are then used for the first addView in init, for the re-add in the progress callback, and as the base for onScrollChanged. Nothing ever recomputes them, as the field comment itself says: "computed once at construction".

That ties the spinner to the display rather than to the view. Take a 1080×1920 display and a 100×100 bar. Under the present lines the offsets are 490 and 810. If the view is only 1080×1200 because other widgets share the screen, its centre is at y 600, and the desired top is 600 − 50 − 100 = 450. The bar is drawn at 810, which is below the centre rather than above it. If the activity probably handles rotation itself, so the view survives as 1920×1080, the stored 490/810 puts the bar well left of the horizontal centre at 960 and near the bottom edge at y 1080. For a short view, say 200 pixels tall, 810 lies outside the view entirely and the spinner is never visible.

The Activity cast is a second, related problem. It exists only to reach the window manager for display metrics. Anyone inflating the view with an application context or a wrapped context gets a ClassCastException in the constructor. The value it fetches is only a starting guess anyway, once the offsets come from the view's real size.

The natural hook in a View is onSizeChanged. It fires after the first layout with the real width and height, and again whenever the size changes. I want a small computeBarOffsets(width, height) that holds the centring formula. initProgressBar calls it with a seed value, and onSizeChanged calls it with the real size. The seed can come from context.getResources().getDisplayMetrics(), which every Context has. That lets me drop the cast and the Activity import while keeping DisplayMetrics. For an Activity this is usually the same width and height the window manager reported, so the first, pre-layout offsets barely move. In the 1080×1920 case they are still 490 and 810.

I considered computing the offsets lazily in onScrollChanged or at the re-add from getWidth and getHeight. That would duplicate the formula in several places, and it still gives nothing before any scroll happens. A view that is laid out but never scrolled would keep the display-based position. onSizeChanged covers exactly the moments when the answer changes, and it does so once.

Onto the formula itself. The magic 100 becomes a named constant, BAR_LIFT, so the "100 pixels above centre" in the comment has a single source. I also clamp both offsets at zero with Math.max. For ordinary sizes this changes nothing: 540 − 50 and 960 − 50 − 100 are positive. For a 1080×200 view, though, the top would be 100 − 50 − 100 = −50, which starts the bar above the visible area and half hides it. With the clamp it becomes 0, and the bar is fully visible at the top. That clamp is the only behavioural change for tiny views, and it is deliberate.

When the size changes, recomputing the fields alone is not enough. The bar already sits in the view with AbsoluteLayout params holding the old x and y. So onSizeChanged has to push the new offsets into the params, adding the current scroll, because the params are in content coordinates. onScrollChanged already does exactly this arithmetic with l and t. I pull that into a private placeBar(scrollX, scrollY) and call it from both places: from onScrollChanged with l and t, and from onSizeChanged with getScrollX and getScrollY. The onScrollChanged example still holds: scrolled down 300 with mBarTop 810 gives y 1110.

I only act in onSizeChanged when both dimensions are positive. A zero size happens when the view is collapsed or gone. Centring in a 0×0 area would clamp everything to 0,0 and throw away a perfectly good previous position. Keeping the last offsets is the better choice there.

The progress callback has a quieter version of the same flaw. After the bar has been removed at 100, the next lower progress value re-adds it at mBarLeft and mBarTop with no scroll added. The comment says so: "re-added at its base offsets". If the page is still scrolled when the next load starts, as with a reload or an in-page load that keeps the scroll, the bar lands at content y 810 while the visible area starts at, say, 3000, so it is off screen until the user scrolls. Since I am making the positioning right, the re-add should use getScrollX() + mBarLeft and getScrollY() + mBarTop, and its comment needs to say that. The guard on barRemoved stays as it is, so repeated updates during a load still never add the bar twice. The initial addView in init keeps the plain offsets, because the scroll is zero at construction.

One thing to think about is placeBar running while the bar is detached, after progress 100. pBar keeps its last layout params after removeView, so the cast still succeeds. setLayoutParams on a detached view just records the values. That is harmless, and the re-add replaces those params anyway. It behaves the same as onScrollChanged already does today when the page is scrolled after loading finishes.

The class header comment states that the context must be an Activity because of the cast, and that the bar sits near the screen centre. Both become false, so I rewrite it. The new version says that initProgressBar only seeds the offsets from the display size, that onSizeChanged recentres on the real size, and that any Context will do. The field comment on mBarTop and mBarLeft also changes from "computed once at construction" to describe the recomputation. The worked example about 1080×1920 moves onto computeBarOffsets, where the formula now lives.

Callers notice two things. Constructing the view with a non-Activity Context no longer throws. The spinner is centred on the view rather than on the display, including after size changes. Public constructors and their signatures stay as they are, and the progress, link handling and back-key behaviour are untouched.

A test should pin down several cases. With a 100×100 bar, a 1080×1920 size gives offsets 490 and 810, and a 1080×1200 size gives 490 and 450. A 1080×200 size yields a top of 0, not −50. After onSizeChanged with a nonzero scroll, the params equal scroll plus offsets, and a 0×0 size leaves the previous offsets alone. Finally, re-adding after progress 100 while scrolled places the bar at scroll plus offsets, and constructing with a plain application Context succeeds.

@@ -1,14 +1,14 @@
 /*
  * WebView with JavaScript, DOM storage, zoom, in-view link handling and back-key history, plus a
- * large ProgressBar added as a child view near the screen centre. initProgressBar measures the bar
- * and works out its offsets from display metrics, so it must run before init adds the bar. The
- * context must be an Activity because of the cast there. The progress callback removes the bar at
- * 100 and adds it back on the next lower value, and onScrollChanged moves it as the page scrolls.
+ * large ProgressBar added as a child view near the centre of the view. initProgressBar measures the
+ * bar and seeds its offsets from the display size, so it must run before init adds the bar; any
+ * Context will do. onSizeChanged recentres the bar on the view's real size once it is laid out and
+ * whenever it changes. The progress callback removes the bar at 100 and adds it back on the next
+ * lower value, and onScrollChanged moves it as the page scrolls.
  */
 package com.sylavik.sdk.ui;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,10 +31,16 @@
 	private ProgressBar pBar;
 
 	/**
-	 * Bar offsets from the top-left of the visible area, computed once at construction.
+	 * Bar offsets from the top-left of the visible area. They start from the display size and
+	 * are recomputed from the view's own size whenever it changes.
 	 */
 	private int mBarTop;
 	private int mBarLeft;
+
+	/**
+	 * How far above the vertical centre of the visible area the bar sits, in pixels.
+	 */
+	private static final int BAR_LIFT = 100;
 
 	public ProgressWebView(Context context) {
 		super(context);
@@ -45,15 +51,24 @@
 	private void initProgressBar(Context context) {
 		pBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleLarge);
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
 		// Zero specs mean UNSPECIFIED, so the bar reports its natural size before any layout pass.
 		pBar.measure(0, 0);
-		// Example: a 1080×1920 display and a 100×100 bar give left 540 − 50 = 490 and top 960 − 50
-		// − 100 = 810, so the bar sits 100 pixels above centre.
-		mBarLeft = dm.widthPixels / 2 - pBar.getMeasuredWidth() / 2;
-		mBarTop = dm.heightPixels / 2 - (pBar.getMeasuredHeight() / 2) - 100;
+		// The view has no size yet, so start from the display size; onSizeChanged corrects the
+		// offsets once the view is laid out.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		computeBarOffsets(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Centres the bar horizontally in an area of the given size and lifts it BAR_LIFT pixels
+	 * above the vertical centre, never letting it start above or left of the area.
+	 */
+	private void computeBarOffsets(int width, int height) {
+		// Example: a 1080×1920 area and a 100×100 bar give left 540 − 50 = 490 and top 960 − 50
+		// − 100 = 810; a 1080×200 area would give top −50, which is clamped to 0.
+		mBarLeft = Math.max(0, width / 2 - pBar.getMeasuredWidth() / 2);
+		mBarTop = Math.max(0,
+				height / 2 - (pBar.getMeasuredHeight() / 2) - BAR_LIFT);
 	}
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
@@ -74,8 +89,8 @@
 					removeView(pBar);
 					barRemoved = true;
 				} else {
-					// The bar is re-added at its base offsets only after a removal, so repeated
-					// progress updates during one load never add it twice.
+					// The bar is re-added at the current scroll position only after a removal, so
+					// repeated progress updates during one load never add it twice.
 					if (barRemoved) {
 						removeView(pBar);
 						ProgressWebView.this.addView(
@@ -83,7 +98,8 @@
 								new AbsoluteLayout.LayoutParams(
 										ViewGroup.LayoutParams.WRAP_CONTENT,
 										ViewGroup.LayoutParams.WRAP_CONTENT,
-										mBarLeft, mBarTop));
+										getScrollX() + mBarLeft,
+										getScrollY() + mBarTop));
 					}
 					barRemoved = false;
 					pBar.setProgress(newProgress);
@@ -108,14 +124,35 @@
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// Example: scrolled down 300 pixels with mBarTop 810, y becomes 1110 in content
+		// coordinates.
+		placeBar(l, t);
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Recentres the bar on the view's real size after layout and on every later size change. A
+	 * zero size keeps the previous offsets rather than pinning the bar to the corner.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			computeBarOffsets(w, h);
+			placeBar(getScrollX(), getScrollY());
+		}
+	}
+
+	/**
+	 * Sets the bar's absolute position to the given scroll offset plus the bar offsets, in
+	 * content coordinates.
+	 */
+	private void placeBar(int scrollX, int scrollY) {
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) pBar
 				.getLayoutParams();
-		// Example: scrolled down 300 pixels with mBarTop 810, y becomes 1110 in content
-		// coordinates.
-		lp.x = l + mBarLeft;
-		lp.y = t + mBarTop;
+		lp.x = scrollX + mBarLeft;
+		lp.y = scrollY + mBarTop;
 		pBar.setLayoutParams(lp);
-		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
